The trend sheet forgets what the user was doing whenever it is interrupted. If the activity is recreated, for example by a rotation, the sheet falls back to the 90-day range, reports the tab again as if it had been switched, and splits one visit into several stay events. Sending the app to the background also drops all earlier viewing time from stayLen. One opening should count as one visit: it keeps its range, reports a tab only when the range really changes, and sends one stay event with the total time on screen. Fresh openings must behave as today.

The sheet treats each pass through its lifecycle callbacks as a new visit, although the user sees one continuous opening. Three pieces of state are involved: the selected range, the stay time and the tab report. Each of them is lost or repeated at a different callback, so I want to handle them together as the state of one opening.

The range is the most visible loss. onCreate ignores its savedInstanceState argument and always assigns TimeRangeType.LAST_90_DAYS to the view model. That is right when the sheet is opened, which is what the comment beside the assignment describes. It is wrong when the fragment manager rebuilds the same sheet after a rotation, because a user who has chosen one year lands back on 90 days.

The stay time has a different cause. onResume overwrites showTime every time, and onDismiss subtracts that single value from the current time. Suppose a user reads for 20 seconds, leaves the app for 60 seconds, returns and closes the sheet after 5 more seconds. The present code reports about 5000 for stayLen, because the second onResume has discarded the first 20 seconds. I want about 25000, which counts both resumed stretches and leaves out the minute in the background.

Recreation adds a second problem to the stay event. DialogFragment calls onDismiss from onDestroyView when the dialog has not already been dismissed, so a rotation reaches this override even though nobody closed the sheet. With 20 seconds before a rotation and 5 seconds after it, the present code sends one event of roughly 20000 and another of roughly 5000. The new code should skip the first event, carry the 20 seconds over, and send a single event of about 25000 when the user really closes the sheet.

To do that, I replace the single timestamp with a nullable start, resumedAt, and an accumulated total, finishedStay. onPause closes the current stretch by folding it into the total and clearing the start. The stayLength function returns the total alone when no stretch is running, and otherwise adds the running one. This matters because a user dismissal normally arrives while the fragment is still resumed, before onPause has had a chance to add the last stretch.

The nullable start also settles a small edge case. Today, a dismissal that comes before any onResume subtracts the initial 0 from the current time, so stayLen becomes the whole epoch timestamp. With resumedAt still null and finishedStay at 0, the same situation reports 0. A sheet dismissed while it is paused likewise reports only the time that was actually spent resumed.

The delicate part is telling a real dismissal from a teardown that will be followed by a recreation. I considered isStateSaved, but a fragment manager also returns true for it once it has merely stopped. If the hosting fragment were removed while its activity lived on, the stay event would be lost. isChangingConfigurations is too narrow in the other direction, because the system can also destroy a background activity and restore it later.

The combination that fits is an activity that is already destroyed but not finishing. A user closing the sheet meets a live activity, so the event goes out. An activity that is finishing does not come back, so the event goes out there as well. Only a destroyed activity that is expected to return suppresses the event, and in that case the saved state carries the total. The cost is that a visit is never reported if the user does not return to such an activity. I accept that, because sending the event at teardown and again after the restore would count the same time twice.

The tab report needs its own memory. The range observer is attached again in every onViewCreated and delivers the current value, so the clickWithLog call runs after a rotation without any tap. I keep the last reported value in reportedRange and return early when the delivered type equals it. The tab highlighting sits above that check and still runs for every emission, because a newly created view needs its selected states painted even when there is nothing to report.

I deliberately keep the report that a fresh opening makes for its initial tab. It is debatable whether that counts as a switch, but whoever reads these events probably relies on it, and the request is about interrupted visits only. reportedRange therefore starts as null, and the first LAST_90_DAYS emission is reported as it is now. After a restore with one year selected, reportedRange is already LAST_ONE_YEAR, so the first emission is silent. A later tap on the 90-day tab is reported normally.

For storage, I write a boolean that says whether the reported range is one year, and I write it only when a range has been reported. The observer already treats every value other than LAST_90_DAYS as one year, so two states are enough, and I need no assumption about how TimeRangeType can be serialised. If the key is absent, the sheet restores to 90 days and leaves reportedRange null, so an opening interrupted before its first emission still reports its tab once. The accumulated time goes in as a long, computed through stayLength, so the saved number is correct even if state is saved while the sheet is resumed.

Restoring from the bundle is better than simply skipping the reset when savedInstanceState is not null. Skipping would be enough after a rotation if the view model survives, but after process death a new view model would start from whatever default it holds. Assigning the saved range covers both cases, and it happens in onCreate, before the observer is attached. For a fresh opening I also reset finishedStay and reportedRange, so a fragment instance that is shown a second time does not inherit the previous visit. GreedFearIndexFragment creates a new instance for each showDialog call, so it needs no change.

Some behaviour stays on purpose. touchDate is still cleared on every onDismiss, including the one caused by a recreation, so a touched point does not survive a rotation. The event names, the stayLen and tab keys and the English title lookup with its empty fallback all remain the same. The clock is still System.currentTimeMillis, so a change of the system time during a resumed stretch can distort that stretch, as it can today.

Tests should pin down the visit as a whole. With one year selected, recreating the activity should leave the one-year tab highlighted and produce neither a tab event nor a stay event, and a later dismissal should produce exactly one stay event that covers both sides. Another case should pause and resume without recreation and check that the paused interval is left out of stayLen. A fresh opening should still start at 90 days with one tab report, and finishing the activity with the sheet open should still send the stay event.

@@ -1,10 +1,11 @@
 /*
  * Shows the crypto fear-and-greed index in a bottom sheet, with a 90-day / one-year range toggle.
- * State lives in MarketSentimentViewModel: onCreate resets the range, and onViewCreated wires
+ * State lives in MarketSentimentViewModel: onCreate resets the range for a fresh opening, or
+ * restores it when the sheet is recreated with its activity, and onViewCreated wires
  * clicks that only write to the view model. It also registers three observers that repaint the
  * index, the segment label and the tab highlight. originIndex keeps the last base value, so that a
- * null touch emission can restore it. On dismiss the touch date is cleared and the stay time since
- * the last onResume is reported.
+ * null touch emission can restore it. On dismiss the touch date is cleared and the total resumed
+ * time of the opening is reported, unless the sheet is about to be recreated.
  */
 package com.alrivia.business.quote.dslcard.marketsentiment.trend
 
@@ -43,16 +44,54 @@
      */
     private var originIndex = 0f
     /**
-     * Set in every onResume, so the reported stay length counts from the most recent resume, not
-     * from the first show.
-     */
-    private var showTime: Long = 0
+     * Start of the current resumed stretch, or null while the sheet is not resumed.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Milliseconds of the resumed stretches of this opening that have already ended. It is saved
+     * with the instance state, so the count continues after a recreation.
+     */
+    private var finishedStay: Long = 0
+    /**
+     * Range whose tab was last reported in this opening. It is null until the first report, so a
+     * fresh opening still reports its initial tab.
+     */
+    private var reportedRange: TimeRangeType? = null
     /**
      * Each access calls MarketSentimentViewModel.of(this) rather than holding a reference.
      */
     private val viewModel: MarketSentimentViewModel
         get() = MarketSentimentViewModel.of(this)
 
+
+    /**
+     * Total resumed time of this opening in milliseconds, including the stretch still running.
+     */
+    private fun stayLength(): Long {
+        val startedAt = resumedAt ?: return finishedStay
+        return finishedStay + (System.currentTimeMillis() - startedAt)
+    }
+
+    /**
+     * True when the activity is destroyed without finishing. The system then restores this sheet
+     * from its saved state, so the opening is not over yet.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The logged tab title is resolved through toEnglishContext(). It falls back to an empty
+     * string when detached, when resolve returns null or when the title is empty.
+     */
+    private fun reportTimeSwitch(type: TimeRangeType) {
+        val langContext = context?.toEnglishContext()
+        val tabTitle: CharSequence = langContext?.let {
+            type.text.resolve(it)?.takeIf { title -> title.isNotEmpty() }
+        } ?: ""
+        CbasUploader.getInstance().clickWithLog("mob_cryptohomepage_marketoverview_timeswitch", mapOf("tab" to tabTitle))
+    }
 
     private fun showTipDialog() {
         MarketSentimentTipFragment().showDialog(childFragmentManager, TAG)
@@ -91,13 +130,36 @@
 
 
     /**
-     * onCreate runs before onViewCreated, so this reset happens before the range observer is
-     * attached.
+     * onCreate runs before onViewCreated, so the range is reset or restored before the range
+     * observer is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOpening(savedInstanceState)
+            return
+        }
         //打开的时候重置数据
         viewModel.selectedTimeRange = TimeRangeType.LAST_90_DAYS
+        finishedStay = 0
+        reportedRange = null
+    }
+
+    /**
+     * Continues an interrupted opening with its range and the stay time collected so far.
+     */
+    private fun restoreOpening(state: Bundle) {
+        val range: TimeRangeType = if (state.getBoolean(KEY_ONE_YEAR_REPORTED)) {
+            TimeRangeType.LAST_ONE_YEAR
+        } else {
+            TimeRangeType.LAST_90_DAYS
+        }
+        viewModel.selectedTimeRange = range
+        // Without the key no tab was reported yet, so the first emission still has to be.
+        if (state.containsKey(KEY_ONE_YEAR_REPORTED)) {
+            reportedRange = range
+        }
+        finishedStay = state.getLong(KEY_FINISHED_STAY)
     }
 
 
@@ -106,8 +168,10 @@
         super.onDismiss(dialog)
         //退出的时候把小圆点数据去掉
         viewModel.touchDate = ""
-        // Milliseconds between the last onResume and this dismissal.
-        val showDuration = System.currentTimeMillis() - showTime
+        // onDismiss also runs when the dialog is torn down for a recreation. The stay time is then
+        // carried over in the saved state and reported at the real dismissal.
+        if (willBeRecreated()) return
+        val showDuration = stayLength()
         CbasUploader.getInstance().actionEventWithLog(
             "mob_cryptohomepage_marketoverview_detailpage", Action.STAY, mapOf("stayLen" to showDuration)
         )
@@ -115,7 +179,22 @@
 
     override fun onResume() {
         super.onResume()
-        showTime = System.currentTimeMillis()
+        resumedAt = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Close the running stretch, so that time in the background is not counted.
+        finishedStay = stayLength()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISHED_STAY, stayLength())
+        reportedRange?.let { range ->
+            outState.putBoolean(KEY_ONE_YEAR_REPORTED, range == TimeRangeType.LAST_ONE_YEAR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +212,8 @@
             CbasUploader.getInstance().click("mob_cryptohomepage_marketoverview_explainclick ")
         }
 
-        // The tab clicks only write the view model. Highlighting and logging happen in the
-        // liveSelectedTimeRange observer below.
+        // The tab clicks only write the view model. The liveSelectedTimeRange observer below
+        // highlights the tab on every emission and logs it only when the range has changed.
         day90Layout.setOnClickListener {
             viewModel.selectedTimeRange = TimeRangeType.LAST_90_DAYS
         }
@@ -176,13 +255,10 @@
                 oneYearLayout.isSelected = true
             }
 
-            // The logged tab title is resolved through toEnglishContext(). It falls back to an
-            // empty string when detached, when resolve returns null or when the title is empty.
-            val langContext = context?.toEnglishContext()
-            val  tabTitle: CharSequence = langContext?.let {
-                type.text.resolve(it)?.takeIf { title -> title.isNotEmpty() }
-            } ?: ""
-            CbasUploader.getInstance().clickWithLog("mob_cryptohomepage_marketoverview_timeswitch", mapOf("tab" to tabTitle))
+            // A recreated view receives the current range again, which is not a switch.
+            if (type == reportedRange) return@observe
+            reportedRange = type
+            reportTimeSwitch(type)
         }
     }
 
@@ -207,5 +283,15 @@
          * Also used as the tag for the child tip dialog and as the log tag.
          */
         const val TAG = "MarketSentimentsTrendFragmentTAG"
+
+        /**
+         * Saved state: whether the last reported range is one year. Absent before the first report.
+         */
+        private const val KEY_ONE_YEAR_REPORTED = "one_year_reported"
+
+        /**
+         * Saved state: resumed time of the opening so far, in milliseconds.
+         */
+        private const val KEY_FINISHED_STAY = "finished_stay"
     }
 }
